The split forwarder `Q` returns a raw `List`, so every caller has to cast each element back to `String` or accept an unchecked conversion warning. For example, a loop like `for (String part : f_2.Q(...))` does not compile today. The forwarder should hand back a list typed as holding strings, so callers get compile-time element typing. Existing callers that use the result as a plain `List` must keep working.

Every method in this class is a one-line static forwarder, and almost all of them already declare precise types: `CharSequence`, `String`, `boolean`, `int`, boxed `Integer` and `Long`, and a generic `<T>` for `a`. `Q` is the exception. It is declared to return a raw `List`, and its own comment says so: "Returns a raw List, so the element type is unchecked wherever callers assign it." The comment documents a flaw rather than a design choice. A split over a `CharSequence` with `String[]` delimiters produces strings, but the raw type erases that fact at every call site.

Take a call such as `f_2.Q("a,b", new String[]{","}, false, 0, 0, null)`. Today the expression's static type is raw `List`, so `String first = f_2.Q(...).get(0);` fails to compile without an explicit `(String)` cast. `for (String part : f_2.Q(...))` also fails to compile, because iterating a raw `List` yields `Object`. Assigning the result to `List<String>` compiles but draws an unchecked warning at every caller. Once `Q` is declared to return `List<String>`, all three forms compile cleanly and the cast is gone. What the list contains, and which list instance comes back, stays exactly what `p_2.Q` produces.

`p_2.Q` probably still declares a raw `List` itself, so I have two choices. I could narrow the type here with a single unchecked cast, or I could copy the elements into a fresh checked list. Copying would change the identity and mutability of the returned list, and the class header promises that results pass through unchanged, so I rule it out. A cast keeps the very same object. I annotate the method with `@SuppressWarnings("unchecked")` so the one unavoidable warning lives here and not at every caller. If `p_2.Q` turns out to already declare `List<String>`, the cast is merely redundant and still compiles. Fixing the declaration in `p_2` instead would be the deeper repair, but that class is outside this change, and this forwarder is where callers meet the type.

Compatibility is the main edge case. The method name and parameter list stay the same, so overload resolution does not move. A caller that stores the result in a raw `List` or `List<?>`, or iterates it as `Object`, still compiles and gets the same list. The only source-level break would be assigning the result to something like `List<Object>`, which was never a meaningful type for split output. The `Q` doc comment must be rewritten, because the raw-type statement becomes false. The header comment about passing arguments and results through unchanged stays true.

A test should call `f_2.Q` on a short string with one delimiter and assign the result directly to `List<String>` with no cast. It should then check that the result is the same instance `p_2.Q` returns for identical arguments. Because `p_2.Q` may return a fresh list on each call, this is done by comparing contents element-wise, confirming that nothing is reordered.

@@ -94,10 +94,13 @@
     }
 
     /**
-     * Returns a raw List, so the element type is unchecked wherever callers assign it.
+     * Returns the list from p_2.Q itself, not a copy, typed as a list of String so callers need
+     * no cast or unchecked conversion. The narrowing cast is unchecked; the elements are the
+     * strings p_2.Q produces.
      */
-    public static List Q(CharSequence receiver, String[] delimiters, boolean ignoreCase, int limit, int $mask, Object object) {
-        return p_2.Q(receiver, delimiters, ignoreCase, limit, $mask, object);
+    @SuppressWarnings("unchecked")
+    public static List<String> Q(CharSequence receiver, String[] delimiters, boolean ignoreCase, int limit, int $mask, Object object) {
+        return (List<String>) p_2.Q(receiver, delimiters, ignoreCase, limit, $mask, object);
     }
 
     public static String T(String receiver, String oldValue, String newValue, int $mask, Object object) {
